The switch row cannot yet act as a full on/off control. Other code cannot ask it whether it is on or flip it, except by copying what a click does. Disabling the row does not stop a user from tapping the box itself, so a setting can still be changed while the row appears disabled. Screen readers also present the row as a plain clickable item with no on/off state. The row should behave as a proper checkable control: its state can be read and toggled, it honours its enabled state everywhere, and it reports its state to accessibility services.

Today the row owns a private `CheckBox`, `switchBox`, and exposes only `setChecked(boolean)` and `setOnKViewChangeListener`. A click anywhere on the row runs `onClick`, which flips the box by calling `switchBox.setChecked(!switchBox.isChecked())`. The box's own listener, `onCheckedChanged`, forwards every change to the `ViewBinder`. Nothing lets outside code read the current state. The settings screen works around this by reading each value back from its data client rather than from the row. The file also has no way to flip the row other than calling `onClick(null)`.

The enabled state has a real gap. When a row is disabled through `setEnabled(false)`, the row stops receiving clicks. The `CheckBox` added as a child is a separate clickable view, though, and it stays enabled. Say a row starts unchecked and is disabled, and the user taps the box directly. At present the box flips to true, `onCheckedChanged` fires, and `changeListener.bind(this, true)` runs, so the setting changes on a row that looks switched off. The same thing happens when the row is declared disabled in layout. The view constructor applies that flag without going through `setEnabled`, and the box is created afterwards with its default enabled state.

Accessibility is the third weakness. The row is the clickable unit, but the node it offers to accessibility services carries no checkable flag and no checked value. A screen reader therefore announces a clickable row with a title and never says whether the option is on.

The platform already defines the contract that fits this view: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked(boolean)` already matches that signature, so I only need to mark it `@Override`. Every current caller that passes a boolean keeps compiling and behaving exactly as now. `isChecked()` returns `switchBox != null && switchBox.isChecked()`, so it reads false rather than failing if the box is missing. `toggle()` takes over the body that `onClick` holds today. `onClick` then calls `toggle()`, so a click and a programmatic toggle go through one path. Both notify the `ViewBinder`, because the change still reaches `onCheckedChanged`. One option the code suggests is a public getter with a custom name. I prefer the interface, because containers and helpers that already recognise `Checkable` then work with the row for free. It is probably safe, since `KLinearView` most likely does not declare an `isChecked` or `toggle` of its own. That still has to be checked.

For the enabled state I override `setEnabled` to call `super.setEnabled(enabled)` and then pass the same value to `switchBox`. This method can run before the box exists, so the null check matters. To cover the layout case, the constructor also gives the box `isEnabled()` right after wiring its listener. A disabled row then starts with a disabled box. An alternative would be to make the box unclickable and route every touch through the row. That would change how taps on the box feel and look, and it would still leave the box drawn as enabled. Mirroring the enabled flag is the smaller and more honest fix.

For accessibility I override `onInitializeAccessibilityEvent` to set the event's checked flag. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value from `isChecked()`. Both call super first, so the text and click actions the row already reports stay as they are.

Take an example with a row that is on, `switchBox.isChecked()` true. At present no caller can learn that from the row, and the accessibility node says nothing about state. With the new lines, `isChecked()` returns true, and the node reports checkable true and checked true. Calling `toggle()` sets the box to false and calls `bind(row, false)` once, which is exactly what a click gives today. For the disabled example above, the box is now disabled as well, so a tap on it changes nothing and `bind` is not called.

Several things stay the same. The listener is still notified only on real changes, since `CheckBox.setChecked` ignores a value equal to the current one. The redundant `setChecked` inside `onCheckedChanged` still does nothing. The order in which the settings screen calls `setChecked` before `setOnKViewChangeListener` still means initial values are applied without notifying. Re-enabling a row re-enables its box, and the checked state is untouched by either call.

A test should pin down the following. `isChecked()` follows `setChecked` and `toggle()`. `toggle()` notifies the binder exactly once with the new value. After `setEnabled(false)`, a tap on the box leaves the state unchanged and notifies nobody. A row inflated as disabled has a disabled box. The accessibility node info reports checkable true and a checked value that follows the state.

@@ -9,7 +9,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 import com.telbenex.business.sdk.AttrIds;
@@ -17,7 +20,7 @@
 import com.telbenex.business.sdk.DrawableIds;
 
 public class KSwitchLinearView extends KLinearView
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Checkable {
 
     private CheckBox switchBox;
     private ViewBinder changeListener;
@@ -32,6 +35,8 @@
         switchBox = new CheckBox(context);
         switchBox.setButtonDrawable(DrawableIds.menu_setting_switcher);
         switchBox.setOnCheckedChangeListener(this);
+        // A row declared disabled in layout does not go through setEnabled, so match it here.
+        switchBox.setEnabled(isEnabled());
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The dimension gives the gap, in pixels, between the title and the box.
@@ -46,9 +51,7 @@
 
     @Override
     public void onClick(View v) {
-        if (switchBox != null) {
-            switchBox.setChecked(!switchBox.isChecked());
-        }
+        toggle();
     }
 
     public void setOnKViewChangeListener(ViewBinder changeListener) {
@@ -59,9 +62,37 @@
      * A state change here also reaches onCheckedChanged, so the ViewBinder is notified of changes
      * made by code too; setting the current state again notifies nobody.
      */
+    @Override
     public void setChecked(boolean isChecked) {
         if (switchBox != null) {
             switchBox.setChecked(isChecked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return switchBox != null && switchBox.isChecked();
+    }
+
+    /**
+     * Flips the box exactly as a click on the row does, so the ViewBinder is notified.
+     */
+    @Override
+    public void toggle() {
+        if (switchBox != null) {
+            switchBox.setChecked(!switchBox.isChecked());
+        }
+    }
+
+    /**
+     * Disabling the row disables the box too, so neither a click on the row nor a tap on the box
+     * can change the state while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (switchBox != null) {
+            switchBox.setEnabled(enabled);
         }
     }
 
@@ -77,4 +108,17 @@
             changeListener.bind(this, isChecked);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
